The service multiplex view page loses data when a record's stored vendor or card type no longer resolves against its list of values. If a lookup returns no value, the vendor or card type on the bean and the form is overwritten with null, and the page shows an empty label. A lookup map that is missing, or that holds entries of an unexpected type, aborts the request with an unhandled exception instead of a normal page.

The view should keep the stored value and show it as the label when a lookup cannot resolve it. It should tell the page, per field and for the record as a whole, that the value is not among the current choices. It should always hand the page a choice list, empty if none came back.

Today the action reads the stored vendor and card type from the loaded ServiceMultiplex and passes each one to its list-of-values call. It then casts the "value", "label" and "listOfValues" entries of the returned HashMap straight to String, String and ArrayList. The resolved value is written back with serviceMultiplex.setVendor and f.setVendor, and the same is done for the card type. The label and the list go into request scope. Nothing checks what the lookup actually returned.

That causes three separate problems, all visible in these lines. First, if the lookup yields no "value" entry, vendorValue is null. setVendor(null) then erases the vendor that getVendor() read a few lines earlier, on both the bean and the form. Second, the existing comment says outright that any other entry type throws ClassCastException, and nothing here catches it. Third, if the call hands back null instead of a map, vendorHashMap.get throws a NullPointerException. Neither of those last two is a SQLException, so the catch block does not route them to "failure". They escape the action instead.

The realistic trigger is a record whose stored vendor or card type has since dropped out of the reference data. The list-of-values call then probably cannot match it, and the view shows an empty field. A read-only view should not hide what is actually stored. The user looking at the record needs to see the old value and be told it is no longer a valid choice.

I want one place that turns such a HashMap into the value to store, plus three request attributes. The two lookups today are copies of each other with different attribute names, so a private helper taking the map, the stored value and the three attribute names fits the file better than patching each copy. The key strings "value", "label" and "listOfValues" become private constants next to the class declaration, so the helper does not repeat literals. I give them LOV_KEY_ names so they cannot clash with anything ServiceMultiplexConstants might declare.

The helper reads each entry with instanceof rather than a cast. A "value" or "label" that is not a String counts as absent. A "listOfValues" that is not an ArrayList becomes a new empty ArrayList. A null map is treated as a map with nothing in it. This replaces the uncaught ClassCastException and NullPointerException with a normal page. I remove the comment that promised the exception, because it would otherwise be false.

The fallback rule is narrow. Only when the resolved value is null or empty and the stored value is non-empty does the helper substitute the stored value for both value and label, and set the not-in-list flag. In every other case the value and label pass through exactly as the lookup gave them. A present value with a null label still yields a null label, as today. I deliberately do not invent a label there, because that would change output the task does not ask about. When both the lookup and the stored value are empty, the result is whatever the lookup returned, and the flag is false.

I considered checking whether the stored value appears inside the returned list instead of relying on an empty "value". The element type of that list is not known from this code; it probably holds label/value beans that the page iterates. Comparing against it would mean guessing at a class I cannot call safely. An empty resolved value is the signal these lines already expose, so I use that.

The flags go into request scope as VendorNotInList and CardTypeNotInList, matching the capitalisation of the existing VendorShowValue and CardTypeShowValue pairs, since the page must match these names exactly. They are always Boolean.TRUE or Boolean.FALSE, never null, so a page test does not have to treat a missing attribute specially. Right before the ServiceMultiplex bean is stored, a record-level ServiceMultiplexHasUnlistedValues attribute is set to true when either flag is true. The page can then show one notice above the form rather than checking both fields.

Take a stored vendor "V1" whose lookup returns a map with "value" and "label" both null and a list of current vendors. Under the present lines, the bean and the form end up with vendor null and VendorShowValue is null. Under the new lines, the bean and the form keep "V1", VendorShowValue is "V1", VendorNotInList is TRUE, and ServiceMultiplexHasUnlistedValues is TRUE.

Now take the same stored "V1" where the lookup returns "value" "V1", label "Vendor One" and a list. The present and the new code both set vendor "V1" and VendorShowValue "Vendor One" and pass the list through unchanged. The only addition is VendorNotInList as FALSE. If the card type also resolves, the record flag is FALSE too.

A lookup whose "listOfValues" is missing used to put null into VendorListOfValues or CardTypeListOfValues. Now the page always receives a list, possibly empty. A page that iterated those attributes was already exposed to null, so this only removes a failure case. Still, it is a visible difference, and the task names it.

Order and error handling stay as they are. The vendor lookup still runs before the card type lookup, and both still use the open connection before the finally block closes it. A SQLException from either call still reaches the existing catch and becomes "failure". If the card type lookup fails, the vendor attributes are already in request scope, exactly as before. The two service-type fields are untouched, and the header comment and the "captured here" comment are updated to describe the fallback.

A test should pin down four cases for each field: a lookup that resolves normally, one with a null "value" and a non-empty stored value, a null map, and an entry of the wrong type. In the first case nothing changes except a FALSE flag. The second should keep the stored value and set the flag. The last two should reach "success" instead of throwing. A fifth case, with both fields stale, should confirm that the record-level flag is TRUE, and that it stays FALSE when neither field is stale.

No new import is needed, because HashMap, ArrayList, Boolean and HttpServletRequest are already in scope. The helper is private, so no other class depends on its name. The existing request attribute names and the forwards keep their meaning.

@@ -2,9 +2,13 @@
  * Loads one ServiceMultiplex record for a view form and prepares vendor and card-type choices for
  * the page. After the session and datasource checks, it looks the record up by id. It then passes
  * the stored vendor and card type to ServiceMultiplex.vendorListOfValues and cardtypeListOfValues.
- * Each of these returns a HashMap read by the keys "value", "label" and "listOfValues". Both list
- * lookups reuse the open connection, so they must run before the finally block closes it. The
- * outcome is one of the forwards "nullSession", "failure", "not-found" or "success".
+ * Each of these returns a HashMap read by the keys "value", "label" and "listOfValues". When a
+ * lookup resolves no value, the stored vendor or card type is kept and shown as its own label, and
+ * VendorNotInList or CardTypeNotInList is set so the page can mark it as no longer a valid choice.
+ * ServiceMultiplexHasUnlistedValues is true when either of them is. Entries of an unexpected type
+ * are treated as absent, and a missing list becomes an empty one. Both list lookups reuse the open
+ * connection, so they must run before the finally block closes it. The outcome is one of the
+ * forwards "nullSession", "failure", "not-found" or "success".
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -30,6 +34,12 @@
 public class ViewFormServiceMultiplexAction extends Action
 		implements ServiceMultiplexConstants {
 
+	// Keys of the HashMap returned by ServiceMultiplex.vendorListOfValues and
+	// ServiceMultiplex.cardtypeListOfValues.
+	private static final String LOV_KEY_VALUE = "value";
+	private static final String LOV_KEY_LABEL = "label";
+	private static final String LOV_KEY_LIST = "listOfValues";
+
 	public ActionForward execute( ActionMapping mapping , // The ActionMapping used to select this instance
 								 ActionForm     form , // The ActionForm bean for this request (if any)
 								 HttpServletRequest request , // The HTTP request we are processing
@@ -94,7 +104,7 @@
 			}
 
 			// The stored vendor and card type are captured here because they are the inputs to the
-			// list-of-values lookups below.
+			// list-of-values lookups below, and the fallback when a lookup resolves no value.
 			String servicemultiplexid = serviceMultiplex.getServicemultiplexid();
 			String vendor = serviceMultiplex.getVendor();
 			String cardtype = serviceMultiplex.getCardtype();
@@ -103,40 +113,39 @@
 
 			serviceMultiplex.setServicemultiplexid(servicemultiplexid);
 
-			// The casts expect "value" and "label" to be Strings and "listOfValues" to be an
-			// ArrayList. Any other type throws ClassCastException, which this method does not
-			// catch.
-			HashMap vendorHashMap = ServiceMultiplex.vendorListOfValues(con, vendor);
-			String vendorValue = (String) vendorHashMap.get("value");
-			String vendorShowValue = (String) vendorHashMap.get("label");
-
-            ArrayList vendorListOfValues = (ArrayList) vendorHashMap.get("listOfValues");
-			
+			// Each lookup goes through resolveListOfValues, which reads "value", "label" and
+			// "listOfValues" without casting blindly. When the lookup resolves no value, the stored
+			// one is kept rather than being replaced by null, and a not-in-list flag is set.
+			String vendorValue = resolveListOfValues(request,
+					ServiceMultiplex.vendorListOfValues(con, vendor), vendor,
+					"VendorShowValue", "VendorListOfValues", "VendorNotInList");
+
 			// The resolved value replaces the vendor on both the bean and the form f. The display
-			// label and the choice list go to request scope under VendorShowValue and
-			// VendorListOfValues.
+			// label, the choice list and the flag go to request scope under VendorShowValue,
+			// VendorListOfValues and VendorNotInList.
 			serviceMultiplex.setVendor(vendorValue);
             f.setVendor(vendorValue);
-            request.setAttribute("VendorShowValue", vendorShowValue);
-			request.setAttribute("VendorListOfValues", vendorListOfValues);
 			
 			// The card type follows the same pattern. Its request attribute names use a capital T,
-			// CardTypeShowValue and CardTypeListOfValues, which the page must match exactly.
-			HashMap cardtypeHashMap = ServiceMultiplex.cardtypeListOfValues(con, cardtype);
-			String cardtypeValue = (String) cardtypeHashMap.get("value");
-			String cardtypeShowValue = (String) cardtypeHashMap.get("label");
-
-            ArrayList cardtypeListOfValues = (ArrayList) cardtypeHashMap.get("listOfValues");
-			
+			// CardTypeShowValue, CardTypeListOfValues and CardTypeNotInList, which the page must
+			// match exactly.
+			String cardtypeValue = resolveListOfValues(request,
+					ServiceMultiplex.cardtypeListOfValues(con, cardtype), cardtype,
+					"CardTypeShowValue", "CardTypeListOfValues", "CardTypeNotInList");
+
 			serviceMultiplex.setCardtype(cardtypeValue);
             f.setCardtype(cardtypeValue);
-            request.setAttribute("CardTypeShowValue", cardtypeShowValue);
-			request.setAttribute("CardTypeListOfValues", cardtypeListOfValues);
 			
 			// The two service-type fields are set back unchanged; only vendor and card type go
 			// through a lookup.
 			serviceMultiplex.setExistingservicetype(existingservicetype);
 			serviceMultiplex.setRequestedservicetype(requestedservicetype);
+
+			// One flag for the whole record, true when the vendor or the card type is not among its
+			// current choices, so the page can show a single notice above the form.
+			request.setAttribute("ServiceMultiplexHasUnlistedValues", Boolean.valueOf(
+					Boolean.TRUE.equals(request.getAttribute("VendorNotInList"))
+					|| Boolean.TRUE.equals(request.getAttribute("CardTypeNotInList"))));
 
 			request.setAttribute("ServiceMultiplex", serviceMultiplex);
 
@@ -164,4 +173,46 @@
 		return (mapping.findForward(forward));
 
 	}
+
+	/**
+	 * Turns one HashMap returned by ServiceMultiplex.vendorListOfValues or cardtypeListOfValues
+	 * into the value to store on the bean and the form. The display label, the choice list and a
+	 * not-in-list flag go to request scope under the given attribute names.
+	 *
+	 * A null map, or an entry of an unexpected type, is treated as absent. When the resolved value
+	 * is missing or empty and the stored value is not, the stored value is used as both value and
+	 * label and the flag is TRUE; otherwise value and label pass through and the flag is FALSE. A
+	 * missing list becomes an empty ArrayList so the page always finds a list.
+	 */
+	private String resolveListOfValues(HttpServletRequest request, HashMap lovHashMap,
+			String storedValue, String showValueAttribute, String listAttribute,
+			String notInListAttribute)
+	{
+		Object rawValue = null;
+		Object rawLabel = null;
+		Object rawList = null;
+		if (lovHashMap != null)
+		{
+			rawValue = lovHashMap.get(LOV_KEY_VALUE);
+			rawLabel = lovHashMap.get(LOV_KEY_LABEL);
+			rawList = lovHashMap.get(LOV_KEY_LIST);
+		}
+
+		String value = (rawValue instanceof String) ? (String) rawValue : null;
+		String label = (rawLabel instanceof String) ? (String) rawLabel : null;
+		ArrayList listOfValues = (rawList instanceof ArrayList) ? (ArrayList) rawList : new ArrayList();
+
+		boolean notInList = false;
+		if ((value == null || value.equals("")) && storedValue != null && !storedValue.equals(""))
+		{
+			value = storedValue;
+			label = storedValue;
+			notInList = true;
+		}
+
+		request.setAttribute(showValueAttribute, label);
+		request.setAttribute(listAttribute, listOfValues);
+		request.setAttribute(notInListAttribute, Boolean.valueOf(notInList));
+		return value;
+	}
 }
